The pattern-drawing helper in the gesture tests does more work per stroke than it needs to. Every call waits on the pad's layout again, even when the pad is already laid out. Every digit recomputes the grid geometry. Every touch event is a fresh MotionEvent that is never recycled. These tests draw on a pad many times, so this cost repeats throughout the suite. Drawing should stay exactly as it looks to the pad: the same node centres, the same down, move and up sequence, the same timestamp. It should just be cheaper, and a full nine-node stroke should be covered so the faster path is checked on the longest pattern.

Four of the five tests in this class go through `draw`, and two call it more than once. It turns a digit string into touch events on a pattern pad. As it stands, each call starts with `waitFor(() -> pad.getWidth() > 0)`. It then computes `cell` and, inside the loop over the pattern's characters, recomputes both grid offsets, `(pad.getWidth() - 3 * cell) / 2` and `(pad.getHeight() - 3 * cell) / 2`, for every digit. Each digit also gets a brand-new event from `MotionEvent.obtain(...)` that is handed to `dispatchTouchEvent` and then dropped without `recycle()`. The final up event is obtained separately in the same way.

The biggest cost is probably the unconditional `waitFor`. That helper most likely runs the main looper at least once before it checks its condition; the `waitFor(() -> true)` call elsewhere in the class is described as giving it exactly one pass. So a second drawing on a pad that is already laid out still pays for a looper pass it does not need. The edit-screen tests draw two or three times in a row on the same `lockView`, so every drawing after the first pays that cost for nothing.

The other costs are smaller but repeat in the same way. The nine node centres depend only on the pad's width and height, which do not change during a stroke. Computing them per character means four or five floating-point expressions and one call to each of `getWidth()` and `getHeight()` for every digit. The events are never returned to the pool. A nine-node stroke therefore takes ten fresh MotionEvents, and a run of the class leaves dozens of them for the garbage collector to handle.

My plan is to split `draw` into two parts. The first part does the per-pad work once: it waits for layout only when `pad.getWidth()` is still zero or less, then fills two ten-slot arrays with the x and y centre of nodes 1 to 9. The slots are indexed by node number so the lookup reads naturally. The second part, a small private `stroke` helper, does the per-pattern work. It obtains one event for the down at the first node, then moves that same event with `setAction(ACTION_MOVE)` and `setLocation` for each later node. It switches the event to `ACTION_UP` at the last node and recycles it in a `finally` block. `draw` becomes `draw(View pad, String... patterns)` and runs `stroke` for each pattern in order. Back-to-back drawings on one pad then share a single layout check and a single geometry pass.

The varargs signature keeps every existing `draw(pad, "1478")` call compiling with the same meaning. Only the consecutive `"1478"` and `"1479"` drawings in the four-node test merge into one call. The setup test's two `"1478"` drawings stay separate, because an assertion on the "请再次绘制手势密码" hint sits between them.

I considered recycling a fresh event after each dispatch instead of reusing one event. It would also relieve the pool, but it still pays for an obtain and a recycle per node. The pad sees no difference either way: each dispatch carries the action and coordinates it carried before. `setLocation` places the event absolutely, so any offset a parent might apply and restore during dispatch cannot build up from one node to the next. Down time and event time both stay `t` for the whole stroke, the same as the current code gives every event.

The geometry must come out the same to the last digit. The comments' example is a 900x1200 pad: `cell` is 300, the left offset is 0 and the top offset is 150. Node 6, at column 2 and row 1, lands at x = 0 + 2.5*300 = 750 and y = 150 + 1.5*300 = 600 under both versions, because the new arrays use the same `left + (col + 0.5f) * cell` and `top + (row + 0.5f) * cell` formulas. For node 1 on that pad, both versions give (150, 300).

Now the event sequence. For the pattern "123", the current code dispatches down at node 1, move at node 2, move at node 3, then up at node 3: four dispatches and four obtained events. The new code dispatches the same four actions at the same points through one event, then recycles it. For a one-node pattern such as "5", both versions send down and then up at node 5's centre. In the new code the up simply reuses the event still sitting at that location.

The empty string needs a guard. Today `draw(pad, "")` skips the loop and dispatches nothing. The new `stroke` reads `pattern.charAt(0)`, which would throw, so it returns early on an empty pattern to keep that behaviour. Digits outside 1 to 9 behave as before in spirit: node 0 reads the unused slot 0 of the arrays, which holds 0f, instead of computing a position off the grid. No test passes such digits.

One further round trip in the tests is plainly redundant. In the me-tab setup test, the last two assertions each call `storedUser()`, so the same row is read from the database twice in succession. I will read it once into a local `User` and assert both `getSettingGesture()` and `getGesture()` on that one object. The assertions themselves do not change.

Reusing one event is the riskiest part of this, because a pad that kept a reference to the event would see it move underneath it. Existing strokes are at most five nodes long, so I want a case that exercises the longest possible stroke. I will add a test that builds `GestureEditActivity` the way the four-node test does and draws "123456789" twice in a single `draw` call. It then expects the same outcome the me-tab setup test pins for "1478": the "手势密码设置成功" toast, a finishing edit screen, `settingGesture` 1, and `Encode.MD5("123456789")` as the stored gesture.

Two things about the path matter. None of its segments passes over a node it skips: 3 to 4 and 6 to 7 cross between nodes, not through one. So the stored MD5 can only match if all eight moves reached the pad at the positions they were given. The test also covers the two-pattern form of `draw` with a successful result, where the four-node test covers it with a refusal.

I leave the rest of the class alone. `storedUser()` still builds its `Selector` on each call, because `findFirst` may adjust the selector and sharing one across tests is not worth the doubt. `loggedInWithGesture` already writes back only the two changed columns. The comment above the old grid arithmetic moves with that arithmetic and keeps its worked example. The wait comment gains a sentence saying that a pad already laid out is drawn on at once.

@@ -67,28 +67,54 @@
         return main;
     }
 
-    /** Draws a pattern (nodes 1-9, row by row) on a pattern pad with the finger. */
-    private static void draw(View pad, String pattern) {
+    /**
+     * Draws one or more patterns (nodes 1-9, row by row) on a pattern pad with the finger, one
+     * stroke per pattern in the order given.
+     */
+    private static void draw(View pad, String... patterns) {
         // Node positions come from the pad's size, so drawing waits until layout has given it a
-        // width.
-        waitFor(() -> pad.getWidth() > 0);
+        // width. A pad that is already laid out is drawn on at once, without another wait.
+        if (pad.getWidth() <= 0) waitFor(() -> pad.getWidth() > 0);
         // A cell is a third of the smaller side, making the grid a centred square. On a 900x1200
         // pad the cell is 300 and the vertical offset is (1200 - 900) / 2 = 150.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
+        float left = (pad.getWidth() - 3 * cell) / 2;
+        float top = (pad.getHeight() - 3 * cell) / 2;
+        // The nine centres are worked out once for all strokes, indexed by node number. The
+        // column is (node-1)%3 and the row is (node-1)/3. Node 6 on that pad has column 2 and
+        // row 1, giving x = 0 + 2.5*300 = 750 and y = 150 + 1.5*300 = 600.
+        float[] xs = new float[10];
+        float[] ys = new float[10];
+        for (int node = 1; node <= 9; node++) {
+            xs[node] = left + ((node - 1) % 3 + 0.5f) * cell;
+            ys[node] = top + ((node - 1) / 3 + 0.5f) * cell;
+        }
+        for (String pattern : patterns) stroke(pad, pattern, xs, ys);
+    }
+
+    /** Draws one pattern through a single reused event, recycled once the finger lifts. */
+    private static void stroke(View pad, String pattern, float[] xs, float[] ys) {
+        // An empty pattern dispatches nothing.
+        if (pattern.isEmpty()) return;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < pattern.length(); i++) {
-            // Each digit maps to node 1 to 9.
-            int node = pattern.charAt(i) - '0';
-            // The column is (node-1)%3 and the row is (node-1)/3. Node 6 on that pad has column 2
-            // and row 1, giving x = 0 + 2.5*300 = 750 and y = 150 + 1.5*300 = 600.
-            float x = (pad.getWidth() - 3 * cell) / 2 + ((node - 1) % 3 + 0.5f) * cell;
-            float y = (pad.getHeight() - 3 * cell) / 2 + ((node - 1) / 3 + 0.5f) * cell;
-            // The first node gets a down event and the others get moves, all with the same
-            // timestamp t.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+        // Each digit maps to node 1 to 9. The first node gets a down event and the others get
+        // moves, all with the same timestamp t.
+        int first = pattern.charAt(0) - '0';
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[first], ys[first], 0);
+        try {
+            pad.dispatchTouchEvent(event);
+            for (int i = 1; i < pattern.length(); i++) {
+                int node = pattern.charAt(i) - '0';
+                event.setAction(MotionEvent.ACTION_MOVE);
+                event.setLocation(xs[node], ys[node]);
+                pad.dispatchTouchEvent(event);
+            }
             // The up event at the last node ends the stroke; a one-node pattern gets a down and
             // then an up.
-            if (i == pattern.length() - 1) pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            event.setAction(MotionEvent.ACTION_UP);
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -172,9 +198,10 @@
         draw(edit.lockView, "1478");
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        assertEquals(1, storedUser().getSettingGesture());
+        User saved = storedUser();
+        assertEquals(1, saved.getSettingGesture());
         // The saved pattern is stored as its MD5, alongside settingGesture 1.
-        assertEquals(Encode.MD5("1478"), storedUser().getGesture());
+        assertEquals(Encode.MD5("1478"), saved.getGesture());
     }
 
     @Test
@@ -185,8 +212,7 @@
         // Three nodes are refused for being under the four-node minimum.
         draw(edit.lockView, "123");
         assertEquals("至少连接4个点，请重新绘制", edit.hintText.getText().toString());
-        draw(edit.lockView, "1478");
-        draw(edit.lockView, "1479");
+        draw(edit.lockView, "1478", "1479");
         // A second drawing that differs from the first is refused, and the stored pattern stays
         // unchanged.
         assertEquals("与上一次绘制不一致，请重新绘制", edit.hintText.getText().toString());
@@ -200,4 +226,19 @@
         // Switching the toggle off raises a dialog and clears settingGesture.
         assertEquals(0, storedUser().getSettingGesture());
     }
+
+    @Test
+    public void aPatternThroughAllNineNodesIsSavedWhole() throws Exception {
+        loggedInWithGesture(Encode.MD5("12369"));
+        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+        waitFor(() -> edit.lockView != null);
+        // Both drawings go through one call, each stroke moving a single event over every node.
+        draw(edit.lockView, "123456789", "123456789");
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        User saved = storedUser();
+        assertEquals(1, saved.getSettingGesture());
+        // No segment passes over a skipped node, so only all nine moves give this MD5.
+        assertEquals(Encode.MD5("123456789"), saved.getGesture());
+    }
 }
